The profile screen displays the user's name, email address, organization and organizational unit as plain text, and none of it can be copied. Someone who needs the email for a form, or the exact unit name for a message, has to retype it.

A long press on any of these four details should offer to copy it. The email should also be offered together with the name, in the form mail clients accept, and the unit together with its organization. An empty detail offers nothing. The user should be able to tell that the copy happened.

The profile screen only displays these four details today. In `onCreateView` the name and the email are read from the signed-in object under its monitor and assigned to `text`, and the organization is assigned from `viewModel.userSession.organization`. Nothing else happens to those three views there, so a long press on them has no handler. The organizational unit arrives through `orgUnitTitle`, which `onViewCreated` observes with an `OrgUnitTitleObserver`. That observer receives a `String` and probably writes it into `orgUnitTextView`.

The need follows from what these values are. An email address and a unit name are strings that people have to reproduce exactly somewhere else, and a retyped address fails on one wrong letter. The screen already holds the correct text, so the missing piece is only a way to get it out.

The cheapest solution would be to make the four views selectable. I decide against it because selection starts from a word, so the user has to drag handles to catch a whole unit name made of several words. Selection also cannot offer a combined form, because the name and the email sit in different views. Copying immediately on a long press is the other short route, but it replaces the clipboard without asking, and it leaves no room for a second choice.

A context menu fits better. `Fragment` already has `registerForContextMenu` and `onCreateContextMenu`, so each view needs one registration and the menu is built in one place. The menu title can be the platform string `android.R.string.copy`, which is already translated, and each item can simply be the text that would be copied. The user therefore sees exactly what goes to the clipboard, and I need no new string resource.

There is a trap in the usual way of handling the selection. `onContextItemSelected` is offered to fragments in turn, and `DocumentsPagerAdapter` creates this fragment, so it probably lives beside other pages in a pager. Handling the choice there would require checking that the item really belongs to this screen, and remembering which view was pressed. A click listener on each `MenuItem` avoids both problems, because the listener captures its own value and returns true to consume the click.

The menu should take its values from the views and not from the session. What the user presses is the displayed text, and that is what they expect to receive. For the unit this also avoids repeating any decision about titles and ids, since the text is already on the screen. It also means that opening the menu never calls `requireSignedIn()`, which I would not want to depend on during a gesture.

The combined forms need some care. For the email, the conventional form is the name followed by the address in angle brackets, but a name containing a comma or a dot has to be quoted or mail clients misread it. The platform's `Rfc822Token` does that quoting, so I use it instead of a string template. For the unit, the organization, a comma and the unit are enough, since that text is meant for people and not for a parser.

Take a user named Test User with the address user@example.com. At present a long press on `emailTextView` does nothing, because only `text` is set on it. With the menu in place, the same gesture opens a menu titled with the platform's copy string. Its first item is user@example.com and its second is Test User <user@example.com>. If the name is User, Test, the second item becomes "User, Test" <user@example.com>, with the quotes included.

Empty values matter most for the unit, because its title comes from an observed value and may not have arrived when the user presses. If `orgUnitTextView` is blank, the list of values is empty, no item is added, and a context menu without items does not open. If the unit is Sales but the organization is blank, only Sales is offered, because the combined form is dropped when its other half is missing. The same rule applies to an email without a name, so no bare pair of angle brackets appears.

The registration for the unit belongs in `onCreateView` beside the other three, even though no text is assigned to it there. The menu content is computed at the moment of the press, so it does not matter that the title arrives later or changes after the user switches units. Registering also makes each view long-clickable, which lets accessibility services offer the long press as an action.

Feedback depends on the platform version. From API level 33 the system displays its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. On older versions nothing appears, so a short `Toast` with the copied text is needed. I keep the level as a private constant holding 33, so the code does not depend on a named version constant that an older compile SDK may lack.

The lifecycle is manageable. The menu reads the texts through the fragment's nullable `view`, so with no view there are no values and no items. The existing `onDestroyView` body needs no addition, because the listeners belong to the views and disappear with them. The overview comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

For existing callers nothing changes. The constructor stays without arguments, `DEFAULT_INDEX` keeps its value, and the new members are private apart from the overridden `onCreateContextMenu`. The text assignments stay as they are, and the `changeOrgUnitTextView` block after them is untouched.

A test should launch the fragment with a known session, long-press the email, and check that there are two items in the right order and that choosing each one puts exactly that string on the clipboard. It should repeat this for the unit with and without an organization, and check that a blank unit opens no menu. A name with a comma is worth its own case, because it pins down the quoting. The confirmation should be checked on both sides of level 33: a toast on 32 and none on 33.

@@ -4,12 +4,19 @@
  * from the view model's session and shows some options only under certain conditions. The nested
  * dialog fragments reach the same ProfileViewModel through parentFragment, so they must be shown
  * as children of a ProfileFragment. The binding is set in onCreateView and cleared in
- * onDestroyView, and the org unit title is observed only for the lifetime of the view.
+ * onDestroyView, and the org unit title is observed only for the lifetime of the view. A long press
+ * on the name, email, organization or org unit opens a context menu that copies the shown text.
  */
 package pl.fenvidor.sign.pdfsigner.application.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.util.Rfc822Token
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -42,6 +50,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First API level on which the system itself confirms that something was copied to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -245,14 +259,24 @@
                 // for email and offline below.
                 val signedInName: String = viewModel.userSession.requireSignedIn().run { synchronized(this) { name } }
                 text = signedInName
+                // A long press opens the menu built in onCreateContextMenu; the same goes for the
+                // email, organization and org unit below.
+                registerForContextMenu(this)
             }
             with(emailTextView) {
                 val signedInEmail: String = viewModel.userSession.requireSignedIn()
                     .run { synchronized(this) { email } }
                 text = signedInEmail
+                registerForContextMenu(this)
             }
             with(organizationTextView) {
                 text = viewModel.userSession.organization
+                registerForContextMenu(this)
+            }
+            with(orgUnitTextView) {
+                // No text is set here because the title is observed in onViewCreated; the menu
+                // reads whatever is shown at the moment of the long press.
+                registerForContextMenu(this)
             }
             with(changeOrgUnitTextView) {
                 // Shown only when there is more than one unit to switch to: with a single unit the
@@ -296,6 +320,74 @@
         viewModel.orgUnitTitle.observe(viewLifecycleOwner, OrgUnitTitleObserver(this))
     }
 
+    /**
+     * Lists the texts that can be copied for the long-pressed detail, one menu item per text. Each
+     * item's title is exactly what ends up on the clipboard.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val values: List<String> = copyableValues(v.id)
+        if (values.isEmpty()) {
+            // A context menu without items does not open, so a blank detail offers nothing.
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        for (value in values) {
+            // Handled on the item itself, because onContextItemSelected is also offered to other
+            // fragments and does not tell which view was pressed.
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The shown text of the given detail, followed by its combined form where there is one: the
+     * email with the user's name, and the org unit with its organization. Empty when the detail
+     * shows no text.
+     */
+    private fun copyableValues(detailId: Int): List<String> {
+        val shown: String = shownText(detailId) ?: return emptyList()
+
+        val combined: String? = when (detailId) {
+            // Rfc822Token quotes the name when needed, so "User, Test" stays a single recipient.
+            R.id.emailTextView -> shownText(R.id.userNameTextView)
+                ?.let { name -> Rfc822Token(name, shown, null).toString() }
+            R.id.orgUnitTextView -> shownText(R.id.organizationTextView)
+                ?.let { organization -> "$organization, $shown" }
+            else -> null
+        }
+
+        return listOfNotNull(shown, combined)
+    }
+
+    /**
+     * Text currently shown by the child TextView with this id, or null when it is blank or the
+     * fragment has no view.
+     */
+    private fun shownText(id: Int): String? =
+        view?.findViewById<TextView>(id)?.text?.toString()?.takeIf { text -> text.isNotBlank() }
+
+    private fun copyToClipboard(value: String) {
+        val context: Context = requireContext()
+        val clipboardManager: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is optional and the value speaks for itself.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, so dropping the binding releases the
